Encoded output always comes back as one unbroken string, however long it is. Mail bodies and PEM-style text need Base64 in lines of limited length, so callers have to cut the result themselves. Let callers ask for a maximum line length when encoding, with CRLF between lines and none at the end; zero or a negative length means no wrapping. Existing encode calls must keep their output.

Today `encode` finishes by handing `encodedData` straight to `new String`, so the caller gets a single run of text with no say in its layout. The only trace of line handling is the private constant `WRAP_LINES`, fixed at `false`. A compile-time constant cannot serve a caller who wants lines while another wants none, so it is no real option. Anyone producing text for a format with a line limit has to split the string afterwards and get the last line right on their own.

I want the choice made per call, so I add an `encode` that also takes `charsPerLine`. The length is a parameter because common formats differ: MIME allows 76 characters and PEM uses 64. Turning `WRAP_LINES` to `true` and acting on it would be the obvious alternative, but that would alter the text every present caller receives, and some of that text is probably stored or compared. The constant therefore gives way to `LINE_SEPARATOR`, which holds CRLF, the break both MIME and PEM readers accept. The single-argument `encode` keeps its signature and its return statement.

The new method builds on the existing one instead of threading a column counter through the conversion. It encodes first, then copies slices of at most `charsPerLine` characters into a `StringBuilder`, putting the separator before every slice but the first. That costs a second copy of the text, but only when wrapping is really needed, and the bit handling stays out of it. The builder is sized from the number of breaks, `(length - 1) / charsPerLine`, so it does not have to grow.

Sixty bytes give 80 Base64 characters. At present the result is those 80 characters in one piece. With a line length of 76, the new method returns 76 characters, CRLF and the remaining 4, which makes 82 in all. Fifty-seven bytes give exactly 76 characters, and these come back unchanged, because the text fits on one line and a break is never placed at the end. Null input still gives null, since the result of the inner call is checked before its length is read. Zero or a negative length returns the unbroken text, which also keeps the loop from ever running with a step that does not advance.

Reading wrapped text back needs nothing new: the class comment already says that `decode` strips CR and LF, so breaks may fall anywhere, even inside a group of four. I extend that comment to mention the line option. A test should pin the 57 and 60 byte cases, an exact multiple such as 114 bytes with one break and no trailing one, a length that is not a multiple of four, null, zero and a negative length. It should also check that decoding the wrapped text returns the original bytes, and that the single-argument call matches the wrapped result once its breaks are taken out.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text, using the A–Z, a–z, 0–9, '+', '/' alphabet and
  * '=' padding. A static block fills both lookup tables once at class load. encode turns each three
- * input bytes into four characters, then pads a one- or two-byte tail. decode strips spaces, tabs,
+ * input bytes into four characters, then pads a one- or two-byte tail. Given a line length, it also
+ * breaks the text into lines separated by CRLF. decode strips spaces, tabs,
  * CR and LF in place, decodes every full group but the last, and then validates the last group's
  * padding. Both methods return null on null input, and decode also returns null on malformed text
  * instead of throwing.
@@ -51,7 +52,10 @@
      */
     private static final char PAD_CHAR = '=';
 
-    private static final boolean WRAP_LINES = false;
+    /**
+     * 折行编码时的行分隔符
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
 
     /**
      * 解码表
@@ -218,6 +222,33 @@
                 break;
         }
         return new String(encodedData);
+    }
+
+    /**
+     * 编码并折行，行与行之间以 "\r\n" 分隔，末尾不加分隔符
+     *
+     * @param binaryData   原始数据
+     * @param charsPerLine 每行最多字符数，小于等于 0 时不折行
+     * @return Base64 字符串，数据为 null 时返回 null
+     */
+    public static String encode(byte[] binaryData, int charsPerLine) {
+        String encoded = encode(binaryData);
+        // 不需要折行，或者一行就能放下
+        if (encoded == null || charsPerLine <= 0 || encoded.length() <= charsPerLine) {
+            return encoded;
+        }
+
+        int length = encoded.length();
+        // The last line gets no separator, so an exact multiple of charsPerLine counts one less.
+        int separators = (length - 1) / charsPerLine;
+        StringBuilder wrapped = new StringBuilder(length + separators * LINE_SEPARATOR.length());
+        for (int start = 0; start < length; start += charsPerLine) {
+            if (start > 0) {
+                wrapped.append(LINE_SEPARATOR);
+            }
+            wrapped.append(encoded, start, Math.min(start + charsPerLine, length));
+        }
+        return wrapped.toString();
     }
 
     /**
